The parameter hash keeps a bitmap saying which input positions were fed, but that bitmap cannot show a position that was left out. An absent optional value is either hashed as ASN.1 NULL and counted as present, or dropped so that the next input takes its bit. For command formats where every parameter has a fixed position, callers need to pass over an absent parameter of any supported type: nothing goes into the hash, its bit stays clear, and later parameters keep their own bits. The existing ways of feeding values must give the same results as today.

The class does two jobs at once: it accumulates bytes into a SHA-256 hash, and it records in a bitmap which input positions those bytes came from. The header comment gives the rule: each fed input sets the current bit and moves on to the next, starting from bit 0 for the tag. The only way to move on is therefore to feed something, so the bitmap is always an unbroken run of ones from bit 0. It says how many inputs there were, but never which one was missing.

Two methods deal with absent values today, and neither fills the need. paramOrNull replaces an absent value with ASN.1 NULL, which by its own comment still takes its bit and puts bytes into the hash. paramSkipNull returns this without doing anything when the Integer is null, and its comment says plainly that the next input takes the bit this one would have used. One claims the position was fed, the other makes the position vanish.

A small example shows the loss. Take the tag, then an absent Integer, then a present Integer 7. With paramSkipNull for the middle one, the tag sets bit 0 and the 7 sets bit 1, so getBitmap returns 0b11. That is the same bitmap, and the same hash, as for the tag followed by 7 as the first parameter. What I want is 0b101: bit 0 for the tag, bit 1 clear, bit 2 for the 7, over exactly the same hashed bytes.

The missing piece is the move without the feed. nextParameter is a single-bit mask that doubles after each input, so passing over a position is just that doubling, with no call on the message digest and no change to bitmap. I put this in a public leaveGap method that returns this, so it fits into the same chained style as the other calls. It is useful alone when a caller knows a position is empty and has no typed value at hand.

Most callers will probably hold a value that may be null, so I also add paramOrGap, which feeds the value through param when it is there and calls leaveGap when it is null. It comes in the four types the task calls supported: ASN1Encodable, Integer, a list of Privilege, and byte array. Covering only Integer, as paramSkipNull does, would force callers with other optional types to write the null check themselves. Because a present value goes straight to param, it is encoded just as it is today.

The tempting shortcut is to make paramSkipNull leave the gap itself. I reject that because it would turn 0b11 into 0b101 for anyone already using it. The constraint digest is built from the algorithm, the bitmap and the hash together, so a different bitmap is a different token constraint, and whatever checks the token probably compares it. Choosing between closing up and leaving a gap has to stay with the caller, so paramSkipNull keeps its behaviour and its comment only gains a pointer to the alternative.

Some edges deserve thought. Only null counts as absent: an empty privilege list or a zero-length array is a real value and is fed through param. A gap after the last fed input leaves no trace, since the tag followed by one gap gives 0b1, just like the tag alone; a bitmap of fed positions cannot say more. A bare null literal passed to paramOrGap is ambiguous between the overloads and does not compile, but leaveGap is the natural call there.

The mask also has an upper end. After 32 positions the shift leaves it at zero, and from then on nothing sets a bit. Gaps now use up positions as well, so the field comment has to count positions rather than inputs. Shifting a zero mask again is harmless. At the lower end, a gap before the tag would move the tag off bit 0, so the comment on leaveGap says it is meant for positions after the tag. I do not enforce that, as the order of calls is already the caller's duty by the header comment.

Comments carry much of the contract here, so the header needs to mention that a position may be left empty. getBitmap gets a description too, because from now on its result can have clear bits between set ones, and a reader should know how that differs from an input dropped by paramSkipNull.

Tests should pin the pairs that are easy to confuse. Tag, absent Integer, then 7 should give 0b101 with paramOrGap and 0b11 with paramSkipNull, and the two digests should be equal. Tag, 5, a gap, then 7 should give 0b1011. For each overload, a present value should give the same bitmap and digest as param, and an empty list should set its bit. Whether a particular command format wants gaps still has to be checked against that format before any caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a command's tag and parameters into one SHA-256 hash while recording in a bitmap
  * which input positions were fed. Each fed input sets the current bit and moves on to the next,
- * starting from bit 0 for the tag. Callers therefore call tagValue first, then the param methods
- * in the order the token format needs, then digest once at the end.
+ * starting from bit 0 for the tag. A position may also be left empty, which moves on without
+ * setting its bit or adding to the hash. Callers therefore call tagValue first, then the param
+ * methods in the order the token format needs, then digest once at the end.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -24,8 +25,8 @@
 	private final Algorithm algorithm;
 	private int bitmap;
 	/**
-	 * Single-bit mask for the next input, doubled after each one; after 32 inputs the shift leaves
-	 * it at zero and further inputs set no bit.
+	 * Single-bit mask for the next position, doubled after each one, whether it was fed or left
+	 * empty; after 32 positions the shift leaves it at zero and further inputs set no bit.
 	 */
 	private int nextParameter;
 
@@ -73,8 +74,25 @@
 		return algorithm;
 	}
 
+	/**
+	 * One bit per position, bit 0 for the tag. A position passed over with leaveGap or paramOrGap
+	 * has its bit clear, while an input dropped by paramSkipNull takes no position at all.
+	 */
 	public int getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Leaves the current position empty: the hash stays as it is, the position's bit stays clear,
+	 * and the next input takes the following bit. For example the tag, a gap and one parameter
+	 * yield the bitmap 0b101. Meant for positions after the tag, which has to come first to take
+	 * bit 0.
+	 */
+	public SHA256ParamsMessageDigest leaveGap() {
+
+		this.nextParameter <<= 1;
+
+		return this;
 	}
 
 	public SHA256ParamsMessageDigest param(ASN1Encodable asn1Encodable) {
@@ -98,6 +116,39 @@
 		return digestParamBytes(DEREncoder.getDEREncoded(bytes));
 	}
 
+	/**
+	 * Feeds the value as param does, or leaves its position empty if the value is null, so that
+	 * later inputs keep their own bits either way.
+	 */
+	public SHA256ParamsMessageDigest paramOrGap(ASN1Encodable asn1Encodable) {
+
+		return asn1Encodable == null ? leaveGap() : param(asn1Encodable);
+	}
+
+	/**
+	 * Unlike paramSkipNull, an absent value still uses up its position.
+	 */
+	public SHA256ParamsMessageDigest paramOrGap(Integer integerParam) {
+
+		return integerParam == null ? leaveGap() : param(integerParam);
+	}
+
+	/**
+	 * Only null leaves a gap; an empty list is a value and is fed.
+	 */
+	public SHA256ParamsMessageDigest paramOrGap(List<Privilege> privilegeList) {
+
+		return privilegeList == null ? leaveGap() : param(privilegeList);
+	}
+
+	/**
+	 * Only null leaves a gap; a zero-length array is a value and is fed.
+	 */
+	public SHA256ParamsMessageDigest paramOrGap(byte[] bytes) {
+
+		return bytes == null ? leaveGap() : param(bytes);
+	}
+
 	public SHA256ParamsMessageDigest paramOrNull(ASN1Encodable asn1Encodable) {
 		
 		// An absent value is replaced by ASN.1 NULL, so it still takes its bit and puts bytes into
@@ -108,7 +159,8 @@
 	public SHA256ParamsMessageDigest paramSkipNull(Integer integerParam) {
 		
 		// An absent value adds neither bytes nor a bit, and the next input takes the bit this one
-		// would have used.
+		// would have used. Where later inputs must keep their own bits, paramOrGap is the one to
+		// call.
 		return integerParam == null ? this : param(integerParam);
 	}
 
